The session list tests check only one thing per scenario: a single peer message and the inbox rows on an empty list. Nothing covers what happens once a peer chat and the notice inboxes share the list. Nobody checks that the inboxes still head it, that inbox taps still reach the right screen when a peer row is present, or that a conversation with several messages collapses to one row showing the latest message. The inbox test also never confirms the IM login it relies on. These cases should be covered so that ordering or row-mapping regressions are caught.

Today `openSessionList` reaches the IM home through the P1002 push, launches the recorded `HoneyLetterActivity` intent and hands back the session panel's `ListView`. The two tests then look at the texts of its rows. The first sends one C2C text from `dkpk1002` to `dkpk1001` and logs the IM out. It then opens the list, checks the login user and the "小红" row with its message, and taps that row into `ChatActivity`. The second opens the list with no peer traffic at all. It checks that "官方公告" is the very first text, that both latest notices are shown, and that tapping "系统消息" starts `XiTongXiaoXiActivity` with `intoType` 2.

The gap is between the two. The second test shows the inbox rows heading an otherwise empty list. That proves little about heading, because nothing else is on the list to be placed above. The header comment promises that the list is "headed" by the notice inboxes. A list sorted by time would put a fresh peer message above a notice from yesterday or from early June. Only a scenario with a peer row present can tell the two orderings apart.

Row taps have the same blind spot. When the inbox rows are the only rows, a tap on "系统消息" lands on the right screen whether the click handler maps positions correctly or not. Once a peer conversation occupies a row, a handler that mixes up header rows and conversation rows would send the tap to the wrong screen. The scenario worth pinning down is "peer row present, tap the inbox, still get `XiTongXiaoXiActivity` with `intoType` 2".

A peer who sends more than one message is also untested. With "你好，在吗" alone, `shown.contains("你好，在吗")` passes both for a list that shows the last message and for one that shows the first. It would also pass for a list that shows one row per message. Two messages in a row can tell these apart. There must be exactly one "小红" row, and it must show the second text and not the first.

Finally, the inbox test never asserts the IM login. The header says the list "logs the app user in to the IM", yet only the peer test checks `getLoginUser()`. In the inbox test no message has been sent beforehand, so the login depends on the list alone. That makes it the cleanest place to check that the list really logs `dkpk1001` in.

To support more peer scenarios I pull the send-then-logout preamble of the first test into a helper. It takes any number of texts, sends each from the peer to `dkpk1001` as C2C, then logs out and settles once, the same calls the first test makes inline now. The peer id "dkpk1002" becomes a class constant, because three tests and the `INTENT_DATA` assertion all need it. Its value stays the same, so the existing assertion on the chat intent checks exactly what it checks today. I keep the comment about sending before the logout, since it still explains why the login happens inside the list.

I considered testing a tap on the "官方公告" row or a group conversation instead. For the announcement inbox I would have to guess which `intoType` it carries. For a group I would have to invent a group id and its display name. Neither is grounded in what this test already relies on. The ordering, row-collapsing and login checks use only texts and values the existing tests already assert, apart from the second message the collapsing test sends itself.

The ordering test sends "你好，在吗", opens the list and takes the positions of "官方公告", "系统消息" and "小红" via `indexOf`. It asserts 0 for the announcement, a larger index for the system inbox, and a larger index still for the peer. If a text is missing, `indexOf` gives -1. That fails the comparisons, so a missing row can't pass by accident. After that it taps "系统消息" and asserts the same class and `intoType` as the existing test.

For the collapsing test the peer sends "你好，在吗" and then "明天下午有空吗？". With a correct list, `rowTexts` holds "小红" once, the second text, and not the first. `Collections.frequency(shown, "小红")` gives 1, `contains` of the second text is true, and `contains` of the first is false. If the list showed one row per message, the frequency would be 2 and the first assertion would fail with the whole list in the message. If it showed the oldest message, the `assertFalse` would catch it. This needs `java.util.Collections` and a static import of `assertFalse`, both standard JUnit and JDK.

One edge case is that both messages are sent back to back, so their timestamps may coincide. The session list should still treat the later-sent message as the conversation's last one, because the IM orders messages within a conversation by sequence and not by wall clock alone. If that proves flaky, settling between sends would be the fix. I keep the helper's single settle after logout, matching the current preamble.

For the inbox test I add `assertEquals("dkpk1001", TIMManager.getInstance().getLoginUser())` right after opening the list. Nothing in that test logs the IM in beforehand, so a pass can only come from the list's own login. The existing assertions in both tests stay untouched. The peer test keeps its row, message, class, `INTENT_DATA` and `IS_GROUP` checks, and the inbox test keeps its first-text, notice-text and tap checks.

Concretely, with one peer message the list today is expected to start with "官方公告". The new test also demands that "系统消息" sits after it and "小红" after that, and that a tap on "系统消息" still yields `intoType` 2 rather than a `ChatActivity` intent. With two peer messages the row list must contain "小红" exactly once, next to "明天下午有空吗？", and never "你好，在吗".

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 import stub.backend.BackendServer;
@@ -37,12 +38,15 @@
 import static com.talvirio.pdk.AppTestSupport.startBackend;
 import static com.talvirio.pdk.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The IM session list (its push → HoneyLetterActivity → SessionFragment / SessionPanel), headed by each inbox's latest notice. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionListJobTest {
+    private static final String PEER = "dkpk1002";
+
     private BackendServer backend;
 
     @Before
@@ -54,6 +58,18 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Has the peer send each text to dkpk1001 in turn, then logs the IM out again so that the
+     * session list has to log PK1001 in by itself.
+     */
+    private void receiveFromPeer(String... texts) throws Exception {
+        for (String text : texts) {
+            ImTestSupport.sendText(PEER, TIMConversationType.C2C, "dkpk1001", text);
+        }
+        TIMManager.getInstance().logout(null);
+        settle(1);
     }
 
     /** The IM home opens as only the app's server-driven navigation opens it: from its push. */
@@ -71,12 +87,9 @@
 
     @Test
     public void sessionListLogsInToImAndOpensAPeersChat() throws Exception {
-        String peer = "dkpk1002";
         // The message is sent to dkpk1001 before the logout, so the conversation already exists
         // when the session list logs PK1001 in.
-        ImTestSupport.sendText(peer, TIMConversationType.C2C, "dkpk1001", "你好，在吗");
-        TIMManager.getInstance().logout(null);
-        settle(1);
+        receiveFromPeer("你好，在吗");
 
         ListView sessions = openSessionList();
         assertEquals("dkpk1001", TIMManager.getInstance().getLoginUser());
@@ -89,7 +102,7 @@
         ImTestSupport.clickRow(sessions, "小红");
         Intent next = nextStarted();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(peer, next.getStringExtra("INTENT_DATA"));
+        assertEquals(PEER, next.getStringExtra("INTENT_DATA"));
         // This intent uses the key IS_GROUP in upper case; the red-packet screens use is_group.
         assertEquals(false, next.getBooleanExtra("IS_GROUP", true));
     }
@@ -97,6 +110,8 @@
     @Test
     public void theInboxRowsShowTheirLatestNoticeAndOpenTheInbox() throws Exception {
         ListView sessions = openSessionList();
+        // No message was sent beforehand, so only the session list itself can have logged in.
+        assertEquals("dkpk1001", TIMManager.getInstance().getLoginUser());
         List<String> shown = ImTestSupport.rowTexts(sessions);
         // The announcement inbox must be the very first text of the list.
         assertEquals(shown.toString(), "官方公告", shown.get(0));
@@ -111,4 +126,38 @@
         assertEquals(XiTongXiaoXiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("intoType", 0));
     }
+
+    @Test
+    public void aPeerRowShowsOnlyTheLatestOfItsMessages() throws Exception {
+        receiveFromPeer("你好，在吗", "明天下午有空吗？");
+
+        ListView sessions = openSessionList();
+        List<String> shown = ImTestSupport.rowTexts(sessions);
+        // Both messages belong to one C2C conversation, so the peer has a single row, and that
+        // row shows the message sent last.
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "小红"));
+        assertTrue(shown.toString(), shown.contains("明天下午有空吗？"));
+        assertFalse(shown.toString(), shown.contains("你好，在吗"));
+    }
+
+    @Test
+    public void theNoticeInboxesStayAbovePeerChatsAndStillOpenTheInbox() throws Exception {
+        receiveFromPeer("你好，在吗");
+
+        ListView sessions = openSessionList();
+        List<String> shown = ImTestSupport.rowTexts(sessions);
+        int announcements = shown.indexOf("官方公告");
+        int system = shown.indexOf("系统消息");
+        int peer = shown.indexOf("小红");
+        // Although the peer's message is the newest, the inboxes still head the list.
+        assertEquals(shown.toString(), 0, announcements);
+        assertTrue(shown.toString(), system > announcements);
+        assertTrue(shown.toString(), peer > system);
+
+        // With a peer row in the list, the 系统消息 row must still open the inbox, not a chat.
+        ImTestSupport.clickRow(sessions, "系统消息");
+        Intent next = nextStarted();
+        assertEquals(XiTongXiaoXiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("intoType", 0));
+    }
 }
